The invalid-context check at the end of the alignment self-test covers only a null view, a zero-scaled pose and a NaN target. It never tries an infinite target or a broken tracked camera, and when one of its inputs is wrongly accepted the failure does not say which one. The check should cover these inputs too and name the input that got through.

The final check in `run` makes three `stretchTarget` calls joined by `||`: a null view, a pose matrix built with `scale(0F)`, and a target of `new Vec3(Double.NaN, 0, 0)`. If any of them returns non-null, it throws "Invalid render context accepted" and says nothing more. With three inputs folded into one condition, someone reading that failure has to rerun each call by hand to find the culprit. The header comment also promises exactly three invalid inputs, so it records how narrow the check is.

The gap matters because of how the rest of the test treats bad numbers. The `Vertices` consumer throws "Nonfinite stretched arm" as soon as a vertex is NaN or infinite. So the mesh code assumes `stretchTarget` never hands it a non-finite wrist. That function is the guard, but only NaN is probed at its input. An infinite target, say x = `Double.POSITIVE_INFINITY`, is a different case. A check written with `isNaN` passes it, while `isFinite` rejects it. Today nothing pins that down. The tracked camera is an input to `stretchTarget` as well, and it is subtracted from the target, so a NaN there poisons the result the same way. It is never probed either.

I considered adding a separate `if` and `throw` for each new input. That would repeat the same message five times. Instead I keep one throw and turn the `||` chain into an `else if` chain that records a short name for the first input that gets through. The message keeps its existing prefix and appends that name, for example "Invalid render context accepted: infinite target". Evaluation order and short-circuiting stay as they are: the chain stops at the first non-null result, just as `||` does, and the three existing calls keep their arguments and their order. The two new calls come after them. One passes a target of `new Vec3(Double.POSITIVE_INFINITY, 0, 0)`. The other passes `new Vec3(0, Double.NaN, 0)` as the tracked camera, in the third argument position, with a zero target.

Two examples. If `stretchTarget` rejected NaN but let infinity through, the current code would print the pass line. The new chain throws "Invalid render context accepted: infinite target". If the zero-scaled pose slipped through, the current code throws "Invalid render context accepted". The new code throws the same text followed by ": pose matrix scaled to zero". A correct `stretchTarget` sees no difference: all five calls return null, `accepted` stays null, and the success line and the `m_91395_` call follow as before.

The 96 positive cases are untouched, so `checked` and the printed count do not change. The header comment has to change from three invalid inputs to five, listing them and saying that the failure names the accepted input. The inline comment above the block is updated the same way.

@@ -3,9 +3,10 @@
  * modes, 96 cases in all. Each case builds a view matrix and a `PoseStack` chain, then asks
  * `PlasticClient.stretchTarget` for a wrist point. It checks that this point, and the wrist of the
  * mesh built by `PlasticClient.armMesh`, land within 1e-8 squared distance of where the view
- * transform puts the hit point relative to the tracked camera. Three invalid inputs must then
- * return null. Any failure throws `IllegalStateException`; success prints the count and calls
- * `Minecraft.m_91087_().m_91395_()`.
+ * transform puts the hit point relative to the tracked camera. Five invalid inputs must then
+ * return null: a null view, a pose matrix scaled to zero, a NaN target, an infinite target and a
+ * NaN tracked camera. Any failure throws `IllegalStateException`, naming the invalid input when
+ * one is accepted; success prints the count and calls `Minecraft.m_91087_().m_91395_()`.
  */
 package net.milator.client;
 
@@ -116,11 +117,22 @@
                 }
             }
         }
-        // Must reject a null view, a pose matrix scaled to zero, and a NaN target.
-        if (PlasticClient.stretchTarget(null, new Matrix4f(), Vec3.f_82478_, Vec3.f_82478_) != null
-            || PlasticClient.stretchTarget(new Matrix4f(), new Matrix4f().scale(0F), Vec3.f_82478_, Vec3.f_82478_) != null
-            || PlasticClient.stretchTarget(new Matrix4f(), new Matrix4f(), Vec3.f_82478_, new Vec3(Double.NaN, 0, 0)) != null) {
-            throw new IllegalStateException("Invalid render context accepted");
+        // Must reject a null view, a pose matrix scaled to zero, a NaN or infinite target and a
+        // NaN tracked camera. The first one accepted is named in the failure.
+        String accepted = null;
+        if (PlasticClient.stretchTarget(null, new Matrix4f(), Vec3.f_82478_, Vec3.f_82478_) != null) {
+            accepted = "null view";
+        } else if (PlasticClient.stretchTarget(new Matrix4f(), new Matrix4f().scale(0F), Vec3.f_82478_, Vec3.f_82478_) != null) {
+            accepted = "pose matrix scaled to zero";
+        } else if (PlasticClient.stretchTarget(new Matrix4f(), new Matrix4f(), Vec3.f_82478_, new Vec3(Double.NaN, 0, 0)) != null) {
+            accepted = "NaN target";
+        } else if (PlasticClient.stretchTarget(new Matrix4f(), new Matrix4f(), Vec3.f_82478_, new Vec3(Double.POSITIVE_INFINITY, 0, 0)) != null) {
+            accepted = "infinite target";
+        } else if (PlasticClient.stretchTarget(new Matrix4f(), new Matrix4f(), new Vec3(0, Double.NaN, 0), Vec3.f_82478_) != null) {
+            accepted = "NaN tracked camera";
+        }
+        if (accepted != null) {
+            throw new IllegalStateException("Invalid render context accepted: " + accepted);
         }
         System.out.println("SKIPZ_PLASTIC_ALIGNMENT_PASS: " + checked
             + " third-person camera/body rotations, standing/crouching, Steve/Alex, left/right jab/wallop meshes meet the server hit at contact; far-world precision and invalid contexts checked; no preview generated");
